The holy land has only one kind of tree, and every one is the same shape: a straight trunk 7 to 9 blocks tall with a small blob of holy leaves. Across a whole biome this looks monotonous, and nothing stands out on the skyline. We want an occasional giant holy tree, roughly one every few chunks. It should use the same holy log, holy leaves and leaf, trunk and fruit decorators as the ordinary tree, so it still clearly belongs to the biome. The ordinary tree, the grass and the flowers must stay as they are, with their current registry names.

Today createBiome registers a single tree feature under "fairyend:tree_holy_land". The whole TreeConfiguration is built inline in one very long statement. It passes the holy log state to BlockStateProvider.m_191384_ and uses StraightTrunkPlacer(7, 2, 0). The foliage is a BlobFoliagePlacer with ConstantInt radius 2, offset 0 and height 3. The feature size is TwoLayersFeatureSize(1, 0, 1), and the decorator list is leaves, trunk, fruit. The placement list then runs CountPlacement 2, InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_ check against Blocks.f_50746_, and BiomeFilter. The heights are fixed at 7 plus 0..2 plus 0, so every tree in the biome falls between 7 and 9 blocks. That sameness is the gap.

To add a second, larger variant I would have to repeat almost all of that statement: the two block providers, the decorator list, the feature size, and the five placement modifiers after the count. Copying it would leave two long lines that must be kept in step by hand. If someone later changes the decorator order or the survival check on one tree and forgets the other, the two variants drift apart. So I pull the shared parts into two small private helpers.

The first, holyTree, takes base height, the two random height parts, foliage radius and foliage height, and returns the built TreeConfiguration. Inside it are exactly the calls the inline code makes today: the holy log and holy leaves providers, StraightTrunkPlacer, BlobFoliagePlacer with ConstantInt radius and a zero offset, TwoLayersFeatureSize(1, 0, 1), and the same ImmutableList of the three decorator INSTANCEs. The second, holyTreePlacement, takes the one modifier that sets how often a tree is tried. It returns that modifier followed by the unchanged tail: InSquarePlacement, SurfaceWaterDepthFilter(0), f_195355_, m_206493_(Blocks.f_50746_) and BiomeFilter. The return type List<PlacementModifier> matches what m_206509_ already receives from List.of, so I need one new import for PlacementModifier.

I keep the helpers narrow on purpose. One alternative is a single helper that registers both the configured and the placed feature from a name. But then the helper would hide the FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls and their generic types. Keeping registration visible in createBiome means both registry names can be read right where the biome is assembled. I also leave the leaf and trunk blocks and the decorator list out of the parameters. Every holy tree should share them, and that is the point of the variant.

The ordinary tree then becomes holyTree(7, 2, 0, 2, 3) with holyTreePlacement(CountPlacement.m_191628_(2)). That gives exactly the arguments it has today, under the same name "fairyend:tree_holy_land" for both the configured and the placed feature. Saved worlds and data packs that refer to that id are not affected. Its modifiers still run in the same order, so a chunk still gets 2 tries. Each try is moved to a random column, dropped if water lies over the surface, put through the two PlacementUtils steps and kept only where the biome lists the feature.

The giant tree is registered right after it under "fairyend:giant_tree_holy_land", in the same VEGETAL_DECORATION step. It uses holyTree(11, 3, 2, 3, 4). StraightTrunkPlacer(11, 3, 2) gives a trunk of 11 plus a random 0..3 plus a random 0..2, so 11 to 16 blocks, against 7 to 9 for the common tree. The foliage blob has radius 3 and height 4 instead of 2 and 3. The placement is holyTreePlacement(RarityFilter.m_191900_(6)). That is one candidate per chunk kept with chance 1 in 6, so on average one giant tree every six chunks. Each survivor still passes the same water, surface and survival checks as the ordinary tree.

To compare under the old and new code: a chunk in the holy land today gets two tree attempts, each 7 to 9 tall if it succeeds. With the change it still gets those two attempts with the same shape. In about one chunk out of six it also gets a third attempt, 11 to 16 blocks tall with a wider crown. The giant runs after the common trees in the step, so when a small tree already stands in its spot, the tree feature's own space checks probably make it fail rather than overlap. That keeps giants a bit rarer than 1 in 6, which I am happy with.

Ordering also matters for comments. The comment over the default feature sets says they come after "the three custom entries". There are now four, so that wording must change. The header comment says the builder gets "a custom tree, grass and flowers" and has to mention both trees. The old inline comment explaining the trunk, foliage and decorators moves to describe holyTree and the common tree's values, and the giant gets its own comment with its height range and rarity. The grass and flower entries, the effects chain, the empty MobSpawnSettings builder, the Biome.BiomeBuilder call and init are not touched. The registration in the biome init class keeps calling createBiome the same way. Because the giant feature is unique to this biome and sits between two of our own entries, it probably cannot create a feature-order conflict with other biomes.

The values must stay within the tree codecs' limits. A base height of 11 and random parts of 3 and 2 are well inside what StraightTrunkPlacer accepts. A foliage radius of 3 and height of 4 are small for BlobFoliagePlacer. The holy blocks are still read inside createBiome via holyTree, which runs when the biome supplier runs, just as today.

A test or in-game check should pin down a few things. The common tree's configuration still has trunk parameters 7, 2, 0 and foliage radius 2 and height 3. The giant has 11, 3, 2 and 3 and 4. Both decorator lists are leaves, trunk, fruit, and both use the holy log and leaves. Both registry names resolve, and the placed giant feature starts with a RarityFilter of 6 while the common one starts with a count of 2. Generating a few dozen chunks should show occasional tall holy trees among the usual ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the holy-land biome and adds dictionary types for it. createBiome makes an effects object
- * and a generation builder. It fills the builder with a custom tree, grass and flowers in the
+ * and a generation builder. It fills the builder with two custom trees, a common one and a rare
+ * giant one built from the same holy blocks and decorators, then grass and flowers, all in the
  * vegetal decoration step, then two default feature sets. It combines these with an empty spawn
  * builder in the biome builder. init looks the biome up by its registry id and adds PLAINS and
  * MAGICAL, so it depends on the biome already being registered.
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -51,13 +53,19 @@
         // -256, differs from the nightshade valley's chain.
         BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-256).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Trunks use the holy log and foliage uses holy leaves. StraightTrunkPlacer(7, 2, 0) gives
-        // 7 plus a random 0..2 plus 0, so trees are 7 to 9 blocks tall, and the blob foliage has
-        // radius 2, offset 0 and height 3. The three decorators are listed leaves, trunk, fruit.
+        // Both tree variants come from holyTree, so trunks use the holy log, foliage uses holy
+        // leaves and the three decorators are listed leaves, trunk, fruit. The common tree uses
+        // StraightTrunkPlacer(7, 2, 0), 7 plus a random 0..2 plus 0, so it is 7 to 9 blocks tall,
+        // and its blob foliage has radius 2, offset 0 and height 3.
         // The placement modifiers run left to right: 2 tries per chunk, each moved to a random
         // column, dropped if water lies over the surface, then the two PlacementUtils steps, then
         // kept only where the biome there lists this feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:tree_holy_land", FeatureUtils.m_206488_("fairyend:tree_holy_land", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FairyendModBlocks.HOLY_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FairyendModBlocks.HOLY_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(HolyLandLeaveDecorator.INSTANCE, HolyLandTrunkDecorator.INSTANCE, HolyLandFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:tree_holy_land", FeatureUtils.m_206488_("fairyend:tree_holy_land", Feature.f_65760_, holyTree(7, 2, 0, 2, 3)), holyTreePlacement(CountPlacement.m_191628_(2))));
+        // The giant tree uses StraightTrunkPlacer(11, 3, 2), 11 plus a random 0..3 plus a random
+        // 0..2, so it is 11 to 16 blocks tall, with blob foliage of radius 3 and height 4. One
+        // candidate per chunk survives RarityFilter(6) with chance 1 in 6, then passes the same
+        // checks as the common tree. It runs after the common tree, so it fails where one stands.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:giant_tree_holy_land", FeatureUtils.m_206488_("fairyend:giant_tree_holy_land", Feature.f_65760_, holyTree(11, 3, 2, 3, 4)), holyTreePlacement(RarityFilter.m_191900_(6))));
         // NoiseThresholdCountPlacement(-0.8, 5, 1) gives 5 grass positions in a chunk whose noise
         // is below -0.8 and 1 elsewhere; each is then spread within the chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:grass_holy_land", VegetationFeatures.f_195182_,
@@ -69,7 +77,7 @@
 
                 List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-        // These default sets are added after the three custom entries, so within any step they
+        // These default sets are added after the four custom entries, so within any step they
         // share they come after them.
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
@@ -82,6 +90,19 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    // Builds a holy tree: holy log trunk on a StraightTrunkPlacer with the given heights, holy
+    // leaves in a blob of the given radius and height with offset 0, TwoLayersFeatureSize(1, 0, 1)
+    // and the decorators leaves, trunk, fruit.
+    private static TreeConfiguration holyTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int foliageHeight) {
+        return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FairyendModBlocks.HOLY_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(FairyendModBlocks.HOLY_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(HolyLandLeaveDecorator.INSTANCE, HolyLandTrunkDecorator.INSTANCE, HolyLandFruitDecorator.INSTANCE)).m_68251_();
+    }
+
+    // The given frequency modifier first, then the checks every holy tree shares: random column,
+    // no water over the surface, the two PlacementUtils steps and the biome filter.
+    private static List<PlacementModifier> holyTreePlacement(PlacementModifier frequency) {
+        return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
+
     public static void init() {
         // The id is looked up in the built-in biome registry from the object FairyendModBiomes
         // holds and wrapped as a biome key, so this must run after that biome is registered.
